Both sound tests open with the same setup by hand: start the activity, then clear the static pool left by an earlier test. The checks also repeat the same long expression to count a resource's playbacks. A new test could easily skip the reset and inherit a stale pool. The setup should run for every test, and the counts should read simply. All existing checks stay as strict as they are.

Each test begins with Play.start() followed by SoundManager.soundPool = null. Only the first test explains why the reset is there: it drops any pool an earlier test left behind, so that getSoundPool hands out a fresh one. The second test repeats the two lines without that comment. Nothing else in the class performs this setup. A third test that forgets it would probably get a pool still holding another test's playbacks and loaded sounds, and its counts would no longer start at zero. Both tests count playbacks, so the reset is a precondition for all tests, not a step of one.

The fix is to run the setup in a JUnit @Before method. JUnit runs it ahead of every test, and Robolectric has the environment ready by then. The explanatory comment moves onto that method, so the reason appears once and no longer only on the first test. The order stays the same: Play.start() runs, then the pool is cleared, and only then does a test body call getSoundPool or loadSound. The activity is still started before anything touches the manager. The second test keeps its own Play.controller.pause() and resume() calls, because those are what it tests. One new import, org.junit.Before, is needed.

The counting has the same kind of repetition. shadow.getResourcePlaybacks(...).size() appears five times across the two tests. A small private helper named playbacks, taking the shadow and a resource id, makes each assertion read as the number it checks. I keep the shadow as a parameter rather than having the helper look it up through SoundManager. In the first test the shadow comes from the wrapper the test already holds, and passing it in keeps that link explicit. The one assertion that reads leftVolume from get(0) stays as it is, because it inspects a playback and does not count them.

No check gets looser. Every assertEquals keeps its expected value. With five win sounds playing at priority 1, playbacks(shadow, R.raw.win) is 5, just as the old expression is. After the priority-1 bul play, playbacks(shadow, R.raw.bul) is 0. After the priority-2 loudBul play it is 1, and it stays 1 after the refused second bul. In the second test, playbacks(shadow, R.raw.win) after the post-resume play is 2, the same as today. The pauses counter and its before-and-after comparison are untouched.

The first test loses its inline comment about dropping the old pool, since that line moves into the setup method. The comment about five sounds filling the pool stays because it still describes the loop. The fresh-pool guarantee now applies to every test in the class, including any added later. That is what the five-stream assumption in the first test depends on.

@@ -11,6 +11,7 @@
 
 import android.media.SoundPool;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,11 +44,23 @@
         }
     }
 
+    /**
+     * Starts the activity and drops any pool left by an earlier test, so that each test asks
+     * getSoundPool for a fresh one.
+     */
+    @Before
+    public void startWithAFreshPool() {
+        Play.start();
+        SoundManager.soundPool = null;
+    }
+
+    /** How many playbacks the shadow has recorded for the given resource. */
+    private static int playbacks(ShadowSoundPool shadow, int resId) {
+        return shadow.getResourcePlaybacks(resId).size();
+    }
+
     @Test
     public void aFullPoolSkipsEqualPriorityAndEvictsLowerPriority() {
-        Play.start();
-        // Drops any pool left by an earlier test before getSoundPool is asked for one.
-        SoundManager.soundPool = null;
         SoundPoolWrapper pool = SoundManager.getSoundPool();
         // Five playing sounds at priority 1 take up the whole pool, which the assertions below
         // depend on.
@@ -56,22 +69,20 @@
         int bul = pool.load(R.raw.bul, 1, 10000);
         int loudBul = pool.load(R.raw.bul, 2, 10000);
         ShadowSoundPool shadow = shadowOf(pool.getSoundPool());
-        assertEquals(5, shadow.getResourcePlaybacks(R.raw.win).size());
+        assertEquals(5, playbacks(shadow, R.raw.win));
         // Same priority as every playing sound, so nothing is played.
         pool.play(bul, 1);
-        assertEquals(0, shadow.getResourcePlaybacks(R.raw.bul).size());
+        assertEquals(0, playbacks(shadow, R.raw.bul));
         // Priority 2 outranks the playing sounds, so this one gets a stream.
         pool.play(loudBul, 1);
-        assertEquals(1, shadow.getResourcePlaybacks(R.raw.bul).size());
+        assertEquals(1, playbacks(shadow, R.raw.bul));
         // The pool is full again, so the priority-1 sound is still refused.
         pool.play(bul, 1);
-        assertEquals(1, shadow.getResourcePlaybacks(R.raw.bul).size());
+        assertEquals(1, playbacks(shadow, R.raw.bul));
     }
 
     @Test
     public void soundsPlayAtTheVolumeAndPauseWithTheActivity() {
-        Play.start();
-        SoundManager.soundPool = null;
         int win = SoundManager.loadSound(R.raw.win);
         AdHelper.getSoundManager().setVolume(0.5f);
         AdHelper.getSoundManager().playSound(win);
@@ -86,6 +97,6 @@
         Play.controller.resume();
         AdHelper.getSoundManager().playSound(win);
         // A second playback after resume shows that the pool plays again.
-        assertEquals(2, shadow.getResourcePlaybacks(R.raw.win).size());
+        assertEquals(2, playbacks(shadow, R.raw.win));
     }
 }
